The DAO's suspend methods never actually suspend. findByUrl, findByStatus, insertAll and deleteDownload do all their database work on whichever thread calls them, so a coroutine on the UI thread is stalled by disk access, or refused by Room, even though it called a suspend function. Make all four do that work away from the calling thread and deliver the result or exception to the waiting coroutine. A call made while its thread already has a transaction open must still run inside that transaction. Queries, results, row id order and rollback on failure stay as they are.

All four DAO methods take a Continuation and none of them uses it. findByUrl and findByStatus call query() and return, respectively, its first row (or null) and its whole list; insertAll and deleteDownload begin a transaction, call the adapter, mark success and end the transaction before returning. The class comment says as much: the suspend methods run on the calling thread and return their result directly. A caller who sees a suspend signature reasonably expects the opposite.

The cost falls on coroutines that run on the UI thread. Room refuses database work on the main thread unless the database was built to allow it, so such a caller either gets an exception or, where it is allowed, holds up the interface while SQLite reads or writes. Wrapping every call in a dispatcher switch would hide this, but then each call site has to remember it, and the signature goes on promising something the body does not do.

So the hop belongs in the DAO. RoomDatabase already owns two executors suited to this: the query executor for reads and the transaction executor for writes. I use those and create no threads of my own. The transaction executor takes one task at a time, so two writes handed over one after the other are applied in that order, which matters when a record is saved and then deleted.

The four methods should share one route, because handing a result back to a coroutine from another thread is easy to get subtly wrong. I put it in a private execute method that takes the executor, the continuation and the work, and I add a second helper, executeInTransaction, for the begin, mark successful and end sequence that insertAll and deleteDownload each spell out today. With that in place, insertAll only has to name the adapter call, and deleteDownload the adapter call and its Unit result.

The tempting shortcut is to post the work, return COROUTINE_SUSPENDED and call resumeWith on the continuation when done. That has a race: a short query can finish before the method has returned the marker, and the coroutine would then be resumed while its caller is still running. SafeContinuation from the Kotlin standard library exists for this. If the work is already finished, getOrThrow returns the value or throws the failure; otherwise it returns the marker, and the later resumeWith wakes the coroutine. I wrap the intercepted continuation, so the coroutine continues on its own dispatcher and not on a Room thread.

Transactions are the case that can really break. An open SQLite transaction belongs to the thread that began it. If a DAO call made inside one were sent to another thread, a write would wait for the connection that the outer transaction holds, while the outer transaction waits for the write, and neither would finish. execute therefore checks inTransaction() first and, if it is true, runs the work immediately on the calling thread and returns its value directly, as happens now.

The assertNotSuspendingTransaction() call needs the same care. Today it runs at the top of query() and of both write methods, on the calling thread, and it rejects a coroutine that belongs to a suspending transaction but has moved to a thread that does not hold it. The marker it consults is tied to the thread, so on an executor thread the check would pass without protecting anyone, and the deadlock would return by that path. I make the check once, in execute, before the hop, and drop the three others.

Both of those questions go to the open helper, and asking them of a database that is not yet open would open it on the spot, on the calling thread. That is exactly the slow step I want to move, since a first open may include creation or migration. I guard them with isOpen(). A closed database has no transaction in progress, so skipping the questions loses nothing, and the first real access then opens it on the executor.

Take findByStatus with status 2 and two matching rows, called from a coroutine on the main thread of a database that allows main-thread queries. Today the select runs on the main thread and the call returns a list of two items once the cursor has been read. With the new code the statement is bound, the work goes to the query executor, and the call normally returns COROUTINE_SUSPENDED at once; the same list of two reaches the coroutine when it resumes. With no matching rows the coroutine gets an empty list in both cases.

For a write, take insertAll with two records whose row ids turn out to be 7 and 8. Today the caller's thread begins the transaction, inserts, and returns [7, 8]. Afterwards the transaction executor does those steps and the coroutine receives [7, 8], still in array order. If the adapter throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception is caught on the executor and rethrown in the coroutine. The caller's try and catch around the suspend call keeps working.

I deliver the outcome outside the try that runs the work. If resumeWith sat inside it, an exception thrown while resuming would be taken for a database failure and delivered to the same continuation a second time. I catch Throwable and not only RuntimeException because anything that escaped on the executor would leave the coroutine waiting for ever.

Some behaviour stays deliberately plain. Cancelling the coroutine does not stop work that has been handed over; a queued delete still happens, just as a blocking delete could not be interrupted before. The records passed to insertAll are now read when the write runs, a little after the call, so a record that another thread changes in between is stored with the newer values. The caller itself is suspended and cannot make that change. I keep acquiring and binding the select statement on the calling thread, because that is memory work only.

Callers have to respect the suspend contract, since the returned Object can now be the suspension marker. Kotlin call sites do so automatically. A Java call site that casts the return value straight to a list or a DownloadInfo would break, and so would one that passes a null continuation; I still have to check that none exists. The database class only constructs the DAO with itself and asks for its converters, and neither of those changes.

Tests should build a database with recording executors and pin down four things: each finder runs on the query executor and each write on the transaction executor; a call from inside an open transaction stays on its thread and is undone when that transaction rolls back; a failing insert leaves no row and throws in the coroutine; and an executor that runs tasks immediately makes the methods return their value directly. A last case should call findByUrl for an unknown url and expect null, because null has to survive the trip through the continuation.

@@ -2,7 +2,9 @@
  * Reads and writes download rows through Room. The constructor builds one insertion adapter and
  * one deletion adapter that every write reuses, and both finders go through query(), which turns
  * each cursor row into a DownloadInfo. Writes run in a transaction that is marked successful only
- * after the adapter returns, so an exception leaves it rolled back.
+ * after the adapter returns, so an exception leaves it rolled back. Reads are handed to Room's
+ * query executor and writes to its transaction executor, except when the calling thread already
+ * has a transaction open; see execute().
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,13 +21,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.Executor;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Room's implementation of DownloadInfoDao on the DownloadInfo table of AppDataBase_Impl (the
  * entity's totalBytes and downloadedBytes are the columns contentLength and currentLength). The
- * suspend methods run on the calling thread and return their result directly.
+ * suspend methods do their database work on Room's executors and resume the caller with the
+ * result, so they may return COROUTINE_SUSPENDED. Inside a transaction that the calling thread
+ * has open, they run on that thread and return their result directly.
  */
 public final class DownloadInfoDao_Impl implements DownloadInfoDao {
     /**
@@ -104,53 +112,97 @@
         } else {
             statement.bindString(1, url);
         }
-        List<DownloadInfo> rows = query(statement);
-        // Returns the first row, or null when none matches. With no ORDER BY, which row comes
-        // first when several match is up to SQLite.
-        return rows.isEmpty() ? null : rows.get(0);
+        return execute(__db.getQueryExecutor(), continuation, () -> {
+            List<DownloadInfo> rows = query(statement);
+            // Gives the first row, or null when none matches. With no ORDER BY, which row comes
+            // first when several match is up to SQLite.
+            return rows.isEmpty() ? null : rows.get(0);
+        });
     }
 
     @Override
     public Object findByStatus(int status, Continuation<? super List<DownloadInfo>> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from DownloadInfo where status =?", 1);
         statement.bindLong(1, status);
-        // Returns an empty list when no row has this status.
-        return query(statement);
+        // The result is an empty list when no row has this status.
+        return execute(__db.getQueryExecutor(), continuation, () -> query(statement));
     }
 
     @Override
     public Object insertAll(DownloadInfo[] downloadInfos, Continuation<? super List<Long>> continuation) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Row ids come back in the order of the array; an empty array gives an empty list and
-            // still commits.
-            List<Long> ids = __insertionAdapterOfDownloadInfo.insertAndReturnIdsList(downloadInfos);
-            __db.setTransactionSuccessful();
-            return ids;
-        } finally {
-            // Placed in finally so the transaction always ends: it commits if
-            // setTransactionSuccessful ran, and otherwise rolls back.
-            __db.endTransaction();
-        }
+        // Row ids come back in the order of the array; an empty array gives an empty list and
+        // still commits.
+        return executeInTransaction(continuation,
+                () -> __insertionAdapterOfDownloadInfo.insertAndReturnIdsList(downloadInfos));
     }
 
     @Override
     public Object deleteDownload(DownloadInfo downloadInfo, Continuation<? super kotlin.Unit> continuation) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
+        return executeInTransaction(continuation, () -> {
             // The count of deleted rows that handle returns is discarded.
             __deletionAdapterOfDownloadInfo.handle(downloadInfo);
-            __db.setTransactionSuccessful();
             return kotlin.Unit.INSTANCE;
-        } finally {
-            __db.endTransaction();
-        }
+        });
+    }
+
+    /**
+     * The database work of one suspend method, run on whichever thread execute() picks.
+     */
+    private interface Work<T> {
+        T run();
+    }
+
+    /**
+     * Runs work as one transaction. Room's transaction executor takes one task at a time, so
+     * writes handed over one after another are applied in that order.
+     */
+    private <T> Object executeInTransaction(Continuation<? super T> continuation, Work<T> work) {
+        return execute(__db.getTransactionExecutor(), continuation, () -> {
+            __db.beginTransaction();
+            try {
+                T result = work.run();
+                __db.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Placed in finally so the transaction always ends: it commits if
+                // setTransactionSuccessful ran, and otherwise rolls back.
+                __db.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Runs work on executor and resumes continuation with its result or exception. The return
+     * value is what a suspend method has to return: COROUTINE_SUSPENDED while the work is still
+     * going on, or the result itself if it is already there.
+     */
+    private <T> Object execute(Executor executor, Continuation<? super T> continuation, Work<T> work) {
+        // A transaction belongs to the thread that began it. Work sent from inside one to another
+        // thread would wait for a connection that its own caller holds, so it stays here. Both
+        // checks would open a closed database on this thread, and a closed one has no transaction.
+        if (__db.isOpen()) {
+            __db.assertNotSuspendingTransaction();
+            if (__db.inTransaction()) {
+                return work.run();
+            }
+        }
+        // SafeContinuation covers work that finishes before this method returns; intercepted
+        // makes the caller resume on its own dispatcher instead of on the executor's thread.
+        SafeContinuation<T> caller = new SafeContinuation<T>(IntrinsicsKt.<T>intercepted(continuation));
+        executor.execute(() -> {
+            Object outcome;
+            try {
+                outcome = work.run();
+            } catch (Throwable e) {
+                // Anything not passed on here would leave the caller suspended for ever.
+                outcome = ResultKt.createFailure(e);
+            }
+            caller.resumeWith(outcome);
+        });
+        return caller.getOrThrow();
     }
 
     private List<DownloadInfo> query(RoomSQLiteQuery statement) {
-        __db.assertNotSuspendingTransaction();
         // The false argument means the cursor is read directly rather than copied, and no
         // cancellation signal is passed.
         Cursor cursor = DBUtil.query(__db, statement, false, null);
